Duration silently produces wrong values once numbers get large. Parsing "P4294967297D" yields one day. setMillis(Long.MAX_VALUE) leaves a negative day count. toString turns a parsed "P400000000W1D" into "P-1494967295D". These wrapped results look valid and travel on as wrong event ends and alarm offsets.

Values that the int fields cannot hold should be refused with a clear exception. Results that do fit must stay exactly as they are today, and so must the handling of whole seconds and weeks. Adding a duration to a time should not silently wrap past the range of a long either.

The class keeps every part of a duration in an int field, but the arithmetic that fills and reads those fields does not check that the numbers fit. There are four spots where a large value wraps around without any sign of trouble.

The first is the digit loop in parse. Each digit is folded in with number = (number < 0 ? 0 : number * 10) + (c - '0'), in plain int arithmetic. Take "P4294967297D". After nine digits, number holds 429496729. The tenth step computes 4294967290 + 7, which wraps to 1. The 'D' then stores days = 1, and the method returns normally. Nothing tells the caller the text said something quite different.

Wrapping can also leave number negative. Then the loop's own "number < 0" test either reports a misleading "number expected", or treats the next digit as the start of a fresh number. Either way the message has nothing to do with the real cause.

The second spot is setMillis. It computes rest = Math.abs(millis) / SECOND * SECOND and then casts rest / WEEK or rest / DAY straight to int. For Long.MAX_VALUE the weeks test fails and rest / DAY is 106751991167. The cast keeps the low 32 bits, so days becomes -622191233. For Long.MIN_VALUE it is worse, because Math.abs returns the same negative number. Then rest is negative, and hours, minutes and seconds get negative remainders.

The sign field is 1 or -1 by contract. A negative days value breaks what toString and getMillis assume about the other fields. The method also assigns sign and clears the fields before it knows whether the value can be stored.

The third spot is toString. It folds weeks into days with int allDays = weeks * 7 + days. Parse deliberately accepts weeks beside days, so "P400000000W1D" is legal input and gives weeks = 400000000 and days = 1. In int, 400000000 * 7 is 2800000000, which wraps to -1494967296. The result is written as "P-1494967295D", a negative day count that is not valid RFC 5545 and does not mean what the fields hold.

The fourth spot is addTo, which returns millis + getMillis() with no check. getMillis itself cannot overflow: even with every field at Integer.MAX_VALUE, the sum stays near 1.5e18. But a start time near the end of the long range plus a long duration wraps to a time far in the past. The calendar code uses addTo to compute event end times from start times. A wrapped end would be stored as if it were real.

For parse, I check before each multiply rather than after. A separate long accumulator compared at the end would also work. But the check has to happen per digit anyway, because a long can overflow too on a long enough digit run. The test current > (Integer.MAX_VALUE - digit) / 10 is exact for non-negative integers: current * 10 + digit stays within int exactly when current is at most the floor of that quotient.

When the check fails, parse throws a ParseException with its own "number too large" message, at the position of the digit that does not fit. That keeps the method's existing contract: malformed or unrepresentable text gives ParseException. The digit code otherwise behaves as before. A first digit still starts from zero, because current is 0 while number is negative.

For setMillis, the cheapest way around Math.abs(Long.MIN_VALUE) is to divide first. millis / SECOND truncates toward zero just as Math.abs(millis) / SECOND did, so Math.abs(millis / SECOND) * SECOND gives the same whole-second magnitude for every input the old code handled. Its largest value is 9223372036854775000, which is still below Long.MAX_VALUE, so the multiply cannot overflow.

I then decide whether the value is whole weeks, and check the count that will actually be cast. That is rest / WEEK in the weeks case and rest / DAY otherwise. Checking only days would wrongly reject whole-week values that fit comfortably in weeks. Checking only weeks would miss the common case.

An out-of-range value throws IllegalArgumentException before sign or any field is touched. A failed call therefore leaves the duration as it was. Refusing is better than clamping or spreading the excess into weeks, because toString would fold those weeks back into days and overflow there again. The hours, minutes and seconds that follow are computed from rest modulo DAY, so they cannot overflow.

In toString, making allDays a long computed as (long) weeks * 7 + days is all that is needed. StringBuilder.append has a long overload, and the comparisons with zero read the same. "P400000000W1D" then prints as "P2800000001D", which is the correct value. Parse will refuse that text with the new "number too large" error rather than read it as something else. That is the honest outcome, since the days field cannot hold it.

addTo switches to Math.addExact, which throws ArithmeticException when the sum leaves the long range. Ordinary times and durations give the same result as before. I add @throws notes to the javadoc of parse, setMillis and addTo so callers know which exception each overflow produces.

Existing callers should be unaffected. The calendar code round-trips getTotal through setTotal, adds durations to real start times and parses RFC strings with small numbers. All of those stay far inside every limit. The existing tests check 14 * 86400000 for two weeks and 5405000 for a time-only value. Both still come out the same, because the arithmetic for in-range values is unchanged.

Tests should pin down several things. Parse should accept "P2147483647D" and reject "P2147483648D" and "P4294967297D" with ParseException. setMillis(Long.MAX_VALUE) and setMillis(Long.MIN_VALUE) should throw IllegalArgumentException and leave a previously set duration untouched. setMillis(-1500) should still give sign -1 and one second. A whole number of weeks beyond Integer.MAX_VALUE days, such as 400000000 weeks, should still set weeks only. After parsing "P400000000W1D", toString should give "P2800000001D". Finally, addTo(Long.MAX_VALUE) with a positive duration should throw instead of returning a negative time.

@@ -28,7 +28,7 @@
 	 * Parses a duration value. Week values may stand beside day and time values, which RFC 2445 data sometimes has.
 	 * 
 	 * @throws ParseException
-	 *             if the text is no duration.
+	 *             if the text is no duration, or if a number in it does not fit into an int.
 	 */
 	public void parse(String text) throws ParseException
 	{
@@ -59,7 +59,13 @@
 			char c = value.charAt(pos);
 			if (c >= '0' && c <= '9')
 			{
-				number = (number < 0 ? 0 : number * 10) + (c - '0');
+				int digit = c - '0';
+				int current = number < 0 ? 0 : number;
+				if (current > (Integer.MAX_VALUE - digit) / 10)
+				{
+					throw new ParseException("number too large in " + text, pos);
+				}
+				number = current * 10 + digit;
 				continue;
 			}
 			if (c == 'T' && !inTime && number < 0)
@@ -130,13 +136,22 @@
 	/**
 	 * Sets the duration from milliseconds (whole seconds count). A whole number of weeks gives weeks only, anything
 	 * else days, hours, minutes and seconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the weeks or days do not fit into an int; the duration is left unchanged then.
 	 */
 	public void setMillis(long millis)
 	{
+		// divide before taking the absolute value: Math.abs(Long.MIN_VALUE) is still negative
+		long rest = Math.abs(millis / SECOND) * SECOND;
+		boolean wholeWeeks = rest != 0 && rest % WEEK == 0;
+		if ((wholeWeeks ? rest / WEEK : rest / DAY) > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("duration out of range: " + millis);
+		}
 		sign = millis < 0 ? -1 : 1;
-		long rest = Math.abs(millis) / SECOND * SECOND;
 		weeks = days = hours = minutes = seconds = 0;
-		if (rest != 0 && rest % WEEK == 0)
+		if (wholeWeeks)
 		{
 			weeks = (int) (rest / WEEK);
 			return;
@@ -159,10 +174,13 @@
 
 	/**
 	 * Returns the given time in milliseconds plus this duration.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the result does not fit into a long.
 	 */
 	public long addTo(long millis)
 	{
-		return millis + getMillis();
+		return Math.addExact(millis, getMillis());
 	}
 
 
@@ -177,7 +195,7 @@
 		{
 			return result.append(weeks).append('W').toString();
 		}
-		int allDays = weeks * 7 + days;
+		long allDays = (long) weeks * 7 + days;
 		if (allDays != 0)
 		{
 			result.append(allDays).append('D');
